The event list's scrollbar keeps the measurements from its first pass at the top for good. If the list later changes height or gets more events, the thumb has the wrong size and no longer rests at the top when the list does. It should match the current layout whenever the list is back at the top.

The scrollbar works in item units, and both the extent and the offset hang on one baseline: the cutoff seen while item 0 is fully visible. computeVerticalScrollRange takes that baseline only while cachedExtent is -1, so after the first capture the block never runs again. That would be fine if the cutoff at the top were constant, but it depends on the height of the list and on which items it holds. The class comment says a header TextView is hidden on a scroll with positive dy. If that view shares vertical space with the list, as it probably does, ordinary scrolling alone can make the baseline stale.

Take items 200 tall in a list 900 tall. At the top the cutoff is 4.5, so the extent becomes 4500. If the list grows to 1100, the cutoff at the top is 5.5. Under the present lines the extent stays 4500 and the offset at the top is 1000, so the thumb sits below its start. With a fresh capture the extent is 5500 and the offset is 0. Likewise, a first capture at cutoff 1.0 followed by more events that bring it to 4.5 leaves an extent of 1000 and a top offset of 3500 today; it should be 4500 and 0.

I drop the "only once" condition and keep the one on item 0. Resetting the cached values on a size change is the obvious alternative, but a change in mid-scroll would then leave no baseline until the user returned to the top, and the bar would vanish meanwhile. Recapturing at the top keeps the last good baseline in use until a better one exists. The -1 half of the old condition is redundant beside the check for 0, so it goes too.

A change away from the top is therefore corrected only on return, and an offset asked for before the next range query can still use the old baseline once. The range stays item count times 1000. The lookup of the first fully visible item now runs on every range query, which should be cheap. A test should capture at one height, resize at the top, query the range, then expect the new extent and an offset of 0; it should also check that a range query away from the top leaves the extent alone. The class comment describes a single capture, so it needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Extends VRecyclerView with a vertical scrollbar measured in item units of 1000 rather than
  * pixels, and hides a header TextView when a scroll with positive dy arrives. The range is item
- * count × 1000. The extent and a baseline cutoff are captured the first time the range is computed
+ * count × 1000. The extent and a baseline cutoff are captured every time the range is computed
  * while item 0 is fully visible. The offset is how far the current cutoff has moved past that
  * baseline. setTextView must be called before any such scroll, because the listener reads
  * headerView.
@@ -71,16 +71,15 @@
 
     @Override
     public int computeVerticalScrollRange() {
-        if (this.cachedExtent == -1) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-            // Caching only while item 0 is fully visible makes the baseline the cutoff at the very
-            // top. A 4.5 baseline gives extent 4500, and a later cutoff of 7.5 gives offset 3000.
-            if (firstVisibleItemPosition != -1 && firstVisibleItemPosition == 0) {
-                float cutoff = getCutoff();
-                this.cachedCutoff = cutoff;
-                this.cachedExtent = (int) (cutoff * 1000.0f);
-            }
+        int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+        // Caching only while item 0 is fully visible makes the baseline the cutoff at the very
+        // top. A 4.5 baseline gives extent 4500, and a later cutoff of 7.5 gives offset 3000.
+        // It is captured anew on each pass there, since the list's height and items can change.
+        if (firstVisibleItemPosition == 0) {
+            float cutoff = getCutoff();
+            this.cachedCutoff = cutoff;
+            this.cachedExtent = (int) (cutoff * 1000.0f);
         }
         return getAdapter().getItemCount() * 1000;
     }
